The main screen can only be opened at its default position. A screen that wants to send the user to the history, the word list or the personal page has no way to ask for it, so the user has to find and tap the right tab.

Let other screens open the main screen on a chosen tab. If the main screen is already open beneath the caller, reuse it and close whatever sits on top, rather than stacking a second copy. A start that names no tab, or an unknown one, must behave as it does today.

Today MainActivity reads nothing from the Intent that starts it. In init it calls setupTabs and then setupViewPager, and after that it goes straight on to checkLoginState and FuncSwitchUtils.init. Nothing at that point picks a page, so the screen opens wherever the pager starts, which for a fresh ViewPager is index 0. LauncherActivity starts it with a plain Intent and no extras, which suits an ordinary launch but leaves other screens without a way to ask for a particular tab.

The need has two halves. A fresh MainActivity must honour a requested tab once its tabs and pages exist. An instance that is already in the back stack must honour it too, without running init again. If I served only the first half, a caller deep in the app would get a second MainActivity above the first one, with its own fragments and its own startup checks. So the request has to be read in two places, init and onNewIntent, and both should go through the same helper, selectRequestedTab.

For callers I want a static entry point in the companion object, startAtTab, together with named positions from TAB_MAIN = 0 to TAB_MINE = 3. The extra's key stays private, so that nobody has to spell the string out or put the flags together by hand. LauncherActivity is Java, and other callers may be too, so I mark the function with @JvmStatic. The const val positions are already reachable from Java as static fields of MainActivity.

The function sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, Android finishes the activities above an existing MainActivity in the task and delivers the new Intent to onNewIntent. With CLEAR_TOP alone, an activity in the standard launch mode would be destroyed and recreated, which would throw away its pages. Changing the launch mode in the manifest could also reuse the instance, but it would affect every plain start as well, including the one from LauncherActivity. Flags on this one route keep the difference where it is wanted.

To switch pages I move the pager with setCurrentItem(tab, false), not the tab strip. setupViewPager probably binds tabSegment to the pager, as the header comment says, so the strip should follow the page-selected callback. That makes the pager the single source of the selection. Passing false for the smooth-scroll argument avoids sliding through the pages in between when the user arrives from another screen.

The order in init matters here. The call must come after setupViewPager, because the pager needs its adapter before it can accept a position: ViewPager ignores setCurrentItem while it has no adapter. The header comment already explains why the steps of init are ordered as they are, so I extend it with this third step. The comment about tab order in setupTabs also becomes incomplete, since the TAB_ constants now depend on that order as well, and I mention them there.

A missing or wrong value needs care. selectRequestedTab reads the extra with a default of -1 and returns unless the value lies in TAB_MAIN..TAB_MINE. The default cannot be 0: a plain Intent that reaches a running instance would then throw the user back to the first tab. The range check is also better than relying on ViewPager, which clamps a position that is too large to the last page, so a bad value such as 7 would quietly open the personal page.

Take a caller that wants the personal page, position 3. Under the present lines, an Intent carrying 3 under any key is ignored, and a new MainActivity opens at index 0. Under the new lines, startAtTab(context, MainActivity.TAB_MINE) reaches selectRequestedTab with 3, which is inside 0..3, so the pager moves to page 3. For the plain Intent from LauncherActivity, getIntExtra returns -1, the helper returns at once, and the start goes on as before.

Recreation after a configuration change deserves a thought, because the original Intent with its extra is still attached to the activity, and init reads it again. Pager state is restored after onCreate, so if init runs from there, as it probably does, the page the user last viewed should win over the old request. This still has to be checked on a device. I do not call setIntent in onNewIntent, because the helper takes the Intent as a parameter and nothing here needs the stored one replaced.

A test should pin down four things: a fresh start with TAB_HISTORY ends on page 1; a start with TAB_MINE while MainActivity lies under another activity reuses the same instance, finishes the one above and ends on page 3; a plain start stays on page 0; and an Intent with no extra or with 7, delivered to onNewIntent, leaves the current page alone. It should also assert that the selected tab in tabSegment matches the pager, since that link depends on the binding made in setupViewPager.

@@ -4,10 +4,13 @@
  * callback decides whether to fetch a VIP card config. For a logged-out user, a successful reply
  * with an image URL loads that image through Glide and shows it in a tip dialog whose confirm
  * button opens the VIP center. The order of steps in init matters: setupTabs adds the tabs before
- * setupViewPager binds them to the pager. onResume clears frameLayout once the user is logged in.
+ * setupViewPager binds them to the pager, and a tab requested by the caller is selected only after
+ * that. onResume clears frameLayout once the user is logged in.
  */
 package com.talvevio.sentence.terms.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -38,6 +41,29 @@
 import rxhttp.wrapper.param.RxHttp
 
 class MainActivity : AdActivity() {
+    companion object {
+        // Tab positions, in the order in which setupTabs adds the tabs.
+        const val TAB_MAIN = 0
+        const val TAB_HISTORY = 1
+        const val TAB_DICTIONARY = 2
+        const val TAB_MINE = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the main screen on the given tab, one of the TAB_ constants. A main screen that is
+         * already in the task is reused, and the activities above it are finished.
+         */
+        @JvmStatic
+        fun startAtTab(context: Context, tab: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            // SINGLE_TOP keeps CLEAR_TOP from recreating the existing instance.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+    }
+
     lateinit var binding: ActivityMainBinding
 
     override fun createContentView(): View {
@@ -56,6 +82,8 @@
 
         setupTabs()
         setupViewPager()
+        // The pager ignores a position until it has its adapter, so this follows setupViewPager.
+        selectRequestedTab(intent)
         UserManager.getInstance().checkLoginState()
         FuncSwitchUtils.init()
 
@@ -67,6 +95,23 @@
         }
 
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // init does not run again for a reused instance, so the requested tab is applied here.
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab named in the intent. An intent without a tab, or with an unknown one, leaves
+     * the current page as it is.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        if (tab !in TAB_MAIN..TAB_MINE) return
+        // Only the pager is moved; the tab segment bound to it follows.
+        binding.viewPager.setCurrentItem(tab, false)
     }
 
     override fun onResume() {
@@ -151,6 +196,7 @@
         builder.skinChangeWithTintColor(false)
 
         // Tab order must match the fragment order in setupViewPager, because tab i selects page i.
+        // The TAB_ constants name these positions and must be kept in step.
         binding.tabSegment.addTab(
             createTabItem(
                 builder,
